BookDownloadProgressView is hard to change safely. The same theme attribute ids are written out in both the constructor and setGrouped, and nothing ties the two copies together. setGrouped crams a four-way icon choice into one nested conditional. setStreaming repeats the same colour lookup twice, and setState spells visibility as bare 8 and 0. A later edit can easily update one copy and miss the other. I want the view tidied so that each icon and colour choice lives in one place and the visibility logic reads plainly. Every visible result must stay exactly as it is today.

This view has four moving parts: an idle icon, a progress ring inside a grouped or ungrouped container, a status icon, and the streaming colours of the ring. The constructor picks the initial idle icon and status icon by branching on `useAltIcons`. Inside those branches it calls `ViewUtils2.resolveAttr` on the literal attribute ids 2130969509 and 2130969504 for the alternate set, and on 2130969500 and 2130969498 for the normal set. `setGrouped` then resolves the idle icon again through a doubly nested ternary over `useAltIcons` and `grouped`. Its ungrouped leaves repeat 2130969509 and 2130969500 verbatim. A comment in the constructor claims the two agree. That claim holds only because someone typed the same numbers twice, and nothing in the code enforces it.

`setStreaming` has the same shape on a smaller scale. Both branches make the identical pair of calls, `progressView.setBackgroundColor(ViewUtils2.getColor(ViewUtils2.resolveAttr(x, this), this))` and the matching foreground call. Only the two attribute ids differ: 2130970718 and 2130970719 for streaming, 2130969087 and 2130969089 otherwise. `setState` ends in a long visibility block that calls `setVisibility(8)` and `setVisibility(0)` throughout. The only thing explaining those numbers is a comment that says 8 is GONE and 0 is VISIBLE. The inflated layout id 2131558501 is also a bare number in the constructor.

None of this is a bug today. The weakness is that the icon mapping is encoded twice and the visibility intent has to be decoded from integers. That is the kind of awkwardness a maintainer trips over the next time an icon changes. So this is a pure refactor. Every resolved resource, every `setVisibility` call and its order, and every public field and getter must come out the same.

I start by giving the raw numbers names, as private static final ints at the top of the class. The idle icons become `ATTR_IDLE_ICON`, `ATTR_IDLE_ICON_GROUPED`, `ATTR_IDLE_ICON_ALT` and `ATTR_IDLE_ICON_GROUPED_ALT`. The status icons become `ATTR_STATUS_ICON` and `ATTR_STATUS_ICON_ALT`. The ring colours become background and foreground constants, each in a plain and a streaming variant, and the layout id gets its own constant. The names describe only the role each number plays in this file, nothing more. The values are copied exactly. For example, `ATTR_IDLE_ICON_GROUPED_ALT` is 2130969508, which is the alternate-and-grouped leaf of the current ternary.

Next I want the idle icon chosen in exactly one place, a private `resolveIdleIcon(boolean grouped)`. It branches on `useAltIcons` and then on `grouped`, and it resolves the chosen attribute. `setGrouped` becomes a single call with its own argument. The constructor calls the same helper with `false`, which matches its current behaviour because the `grouped` field is still false at that point and the constructor's literals are the ungrouped ids. I pass the boolean explicitly rather than reading the field. That keeps the constructor independent of field defaults, and it keeps the assignment order in `setGrouped` (field first, then icon) from mattering.

`useAltIcons` is final and assigned before the helper is first called from the constructor, so the helper always sees the real flag. The status icon has no grouped variant, so a separate helper would be overkill. One `resolveAttr` with a ternary between the two status constants is enough. The constructor comment about matching `setGrouped(false)` now becomes true by construction, so I reword it to say that.

Here is one example. Take a view styled with `useAltIcons` true and call `setGrouped(true)`. Today the nested ternary lands on `resolveAttr(2130969508, this)`. Afterwards `resolveIdleIcon(true)` picks `ATTR_IDLE_ICON_GROUPED_ALT`, which is 2130969508, and resolves it the same way. For a freshly constructed view without alternate icons, the constructor today calls `resolveAttr(2130969500, this)` for the idle icon and `resolveAttr(2130969498, this)` for the status icon. Afterwards it uses `resolveIdleIcon(false)`, which gives `ATTR_IDLE_ICON` = 2130969500, and `ATTR_STATUS_ICON` = 2130969498.

For the ring colours I add `applyRingColors(int backgroundAttr, int foregroundAttr)`, which performs the background call and then the foreground call. `setStreaming` keeps its `if (streaming)` split but passes a different constant pair in each branch. Background is still set before foreground, and the colours are still resolved from the theme on every call, so the existing comment stays accurate. I only move it above the branch, since it now describes the split as a whole.

I considered going further and resolving the colours once in the constructor. That would change behaviour after a theme change and would be a caching decision, not a simplification, so I leave it alone.

The `setState` visibility block needs the most care. A small static `setShown(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which are the same 0 and 8 used today. `View` is already imported, so no new import is needed. In the downloading branch the present code always hides `statusIcon`. It then sets `progressContainer` to the opposite of `waiting` and `iconView` to `waiting`, and only when not waiting does it switch the two containers by `grouped`. I express this as `setShown(progressContainer, !waiting)` and `setShown(iconView, waiting)`, followed by the guarded container switch. The calls happen in the same order and the container views are left untouched while waiting, exactly as now.

The not-downloading branch keeps its three explicit hides. It also keeps its guarded `setShown(statusIcon, true)` under the same `!completed || failed` condition. A plain COMPLETED therefore still leaves the status icon's visibility as it was. The trailing `if (completed)` still hides `groupedView`. The existing comments about those quirks stay true, so I keep them and drop only the "8 is GONE" remark.

The edge cases come straight from how the flags are set. With a null state, all four flags are false. That means the not-downloading branch runs, `statusIcon` becomes visible, and `groupedView` is not touched, both before and after the refactor. With FAILED, both `failed` and `completed` are true. The status icon is shown and then `groupedView` is hidden. With WAITING on a grouped view, `setProgress(0)` still runs first, since I leave that part alone. After that `statusIcon` and `progressContainer` become GONE, `iconView` becomes VISIBLE, and neither container changes. With DOWNLOADING and `grouped` true, the status icon and idle icon are hidden, the container is shown, `ungroupedView` becomes GONE and `groupedView` becomes VISIBLE. That is the same sequence of five calls as today.

Callers are unaffected. All the public final view fields, the public flag fields, the setters and the getters keep their names and signatures. The new helpers and constants are private. Book views that look this class up by id, and tests that construct it with a null `AttributeSet`, see the same object and the same behaviour. `setProgress` is left exactly as is.

A test should pin down the visibility matrix. For each state, with `grouped` both true and false, it should record the visibility of `iconView`, `statusIcon`, `progressContainer`, `ungroupedView` and `groupedView`. It should include the case where a prior visibility survives, such as COMPLETED after FAILED leaving `statusIcon` visible. It should also check that `setGrouped(false)` on a new view does not change the idle icon, and that toggling `setStreaming` applies the expected colour pair. Those checks guard the one risk in this work, which is a transcription slip between the old literals and the new constants.

@@ -24,6 +24,21 @@
 import com.jalvinor.books.viewer.reader.ViewUtils2;
 
 public class BookDownloadProgressView extends FrameLayout {
+    private static final int LAYOUT_BOOK_DOWNLOAD_PROGRESS = 2131558501;
+    // Idle icon attributes, by icon set and grouping.
+    private static final int ATTR_IDLE_ICON = 2130969500;
+    private static final int ATTR_IDLE_ICON_GROUPED = 2130969499;
+    private static final int ATTR_IDLE_ICON_ALT = 2130969509;
+    private static final int ATTR_IDLE_ICON_GROUPED_ALT = 2130969508;
+    // Status icon attributes, by icon set.
+    private static final int ATTR_STATUS_ICON = 2130969498;
+    private static final int ATTR_STATUS_ICON_ALT = 2130969504;
+    // Ring colour attributes, for normal and streaming downloads.
+    private static final int ATTR_RING_BACKGROUND = 2130969087;
+    private static final int ATTR_RING_FOREGROUND = 2130969089;
+    private static final int ATTR_RING_BACKGROUND_STREAMING = 2130970718;
+    private static final int ATTR_RING_FOREGROUND_STREAMING = 2130970719;
+
     public final ImageView iconView;
     /**
      * Set by setState together with downloading for PENDING and WAITING. All four public status
@@ -72,29 +87,24 @@
         typedArray.recycle();
         // Inflates the child layout into this view. Every findViewById lookup below depends on
         // this having run first.
-        LayoutInflater.from(getContext()).inflate(2131558501, this);
+        LayoutInflater.from(getContext()).inflate(LAYOUT_BOOK_DOWNLOAD_PROGRESS, this);
         this.iconView = (ImageView) findViewById(R.id.playlist_book_download_icon);
         this.progressContainer = findViewById(R.id.playlist_book_download_progress_container);
         this.progressView = (CircularProgressView) findViewById(R.id.playlist_book_download_progress);
         this.ungroupedView = findViewById(R.id.playlist_book_download_ungrouped_container);
         this.groupedView = findViewById(R.id.playlist_book_download_grouped_container);
         this.statusIcon = (ImageView) findViewById(R.id.book_download_status);
-        // The idle icon chosen here matches the one setGrouped(false) picks for the same icon set.
-        if (this.useAltIcons) {
-            this.iconView.setImageResource(ViewUtils2.resolveAttr(2130969509, this));
-            this.statusIcon.setImageResource(ViewUtils2.resolveAttr(2130969504, this));
-        } else {
-            this.iconView.setImageResource(ViewUtils2.resolveAttr(2130969500, this));
-            this.statusIcon.setImageResource(ViewUtils2.resolveAttr(2130969498, this));
-        }
+        // The idle icon comes from the same lookup setGrouped uses, so a fresh view shows exactly
+        // what setGrouped(false) would pick for the same icon set.
+        this.iconView.setImageResource(resolveIdleIcon(false));
+        this.statusIcon.setImageResource(ViewUtils2.resolveAttr(this.useAltIcons ? ATTR_STATUS_ICON_ALT : ATTR_STATUS_ICON, this));
     }
 
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
-        // A four-way choice: alternate or normal icon set first, then grouped or ungrouped. Only
-        // the idle icon changes here; the ring's container is switched on the next setState call.
-        int iconPlainResId = this.useAltIcons ? grouped ? ViewUtils2.resolveAttr(2130969508, this) : ViewUtils2.resolveAttr(2130969509, this) : grouped ? ViewUtils2.resolveAttr(2130969499, this) : ViewUtils2.resolveAttr(2130969500, this);
-        this.iconView.setImageResource(iconPlainResId);
+        // Only the idle icon changes here; the ring's container is switched on the next setState
+        // call.
+        this.iconView.setImageResource(resolveIdleIcon(grouped));
     }
 
     public void setProgress(int progress) {
@@ -140,52 +150,62 @@
             setProgress(0);
         }
         if (this.downloading) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            this.statusIcon.setVisibility(8);
-            if (this.waiting) {
-                this.progressContainer.setVisibility(8);
-                this.iconView.setVisibility(0);
-            } else {
-                this.progressContainer.setVisibility(0);
-                this.iconView.setVisibility(8);
+            setShown(this.statusIcon, false);
+            setShown(this.progressContainer, !this.waiting);
+            setShown(this.iconView, this.waiting);
+            if (!this.waiting) {
                 // Reads the current grouped flag, so the container shown depends on the last
                 // setGrouped call.
-                if (this.grouped) {
-                    this.ungroupedView.setVisibility(8);
-                    this.groupedView.setVisibility(0);
-                } else {
-                    this.ungroupedView.setVisibility(0);
-                    this.groupedView.setVisibility(8);
-                }
+                setShown(this.ungroupedView, !this.grouped);
+                setShown(this.groupedView, this.grouped);
             }
         } else {
-            this.iconView.setVisibility(8);
-            this.progressContainer.setVisibility(8);
-            this.ungroupedView.setVisibility(8);
+            setShown(this.iconView, false);
+            setShown(this.progressContainer, false);
+            setShown(this.ungroupedView, false);
             // The status icon is made visible for FAILED and for states that set no flag. A plain
             // COMPLETED doesn't change its visibility here.
             if (!this.completed || this.failed) {
-                this.statusIcon.setVisibility(0);
+                setShown(this.statusIcon, true);
             }
         }
         // Completed, which includes failed, hides the grouped container; the not-downloading
         // branch above doesn't touch it otherwise.
         if (this.completed) {
-            this.groupedView.setVisibility(8);
+            setShown(this.groupedView, false);
         }
     }
 
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
+        // Streaming swaps both ring colours to a second pair of theme attributes. The colours are
+        // resolved again from the theme on every call.
         if (streaming) {
-            // Streaming swaps both ring colours to a second pair of theme attributes. The colours
-            // are resolved again from the theme on every call.
-            this.progressView.setBackgroundColor(ViewUtils2.getColor(ViewUtils2.resolveAttr(2130970718, this), this));
-            this.progressView.setForegroundColor(ViewUtils2.getColor(ViewUtils2.resolveAttr(2130970719, this), this));
+            applyRingColors(ATTR_RING_BACKGROUND_STREAMING, ATTR_RING_FOREGROUND_STREAMING);
         } else {
-            this.progressView.setBackgroundColor(ViewUtils2.getColor(ViewUtils2.resolveAttr(2130969087, this), this));
-            this.progressView.setForegroundColor(ViewUtils2.getColor(ViewUtils2.resolveAttr(2130969089, this), this));
-        }
+            applyRingColors(ATTR_RING_BACKGROUND, ATTR_RING_FOREGROUND);
+        }
+    }
+
+    // A four-way choice: alternate or normal icon set first, then grouped or ungrouped.
+    private int resolveIdleIcon(boolean grouped) {
+        int attr;
+        if (this.useAltIcons) {
+            attr = grouped ? ATTR_IDLE_ICON_GROUPED_ALT : ATTR_IDLE_ICON_ALT;
+        } else {
+            attr = grouped ? ATTR_IDLE_ICON_GROUPED : ATTR_IDLE_ICON;
+        }
+        return ViewUtils2.resolveAttr(attr, this);
+    }
+
+    // Resolves both theme attributes and applies them to the ring, background first.
+    private void applyRingColors(int backgroundAttr, int foregroundAttr) {
+        this.progressView.setBackgroundColor(ViewUtils2.getColor(ViewUtils2.resolveAttr(backgroundAttr, this), this));
+        this.progressView.setForegroundColor(ViewUtils2.getColor(ViewUtils2.resolveAttr(foregroundAttr, this), this));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean isGrouped() {
